The rollback of a failed install is only checked for one shape of failure: a replaced web.xml followed by a missing file under the same root. Nothing covers a failure that happens after a brand-new file was created, or one that happens under a different root from the files already changed. A fresh install after a revert is never checked for leftovers from the earlier install. Neither a failed nor a refused install is checked to be left out of the installed-patch record, because the digest comparison skips that file. These cases are wanted because the shared portal depends on them.

The class builds one portal and one zip, then checks install and revert by comparing SHA-256 digests of every file under the home. Only two files are left out of that map: the patch history and patching-installed-patches.txt. The class comment states the only guard the suite has: every test compares digests before and after. Because the portal is shared, a test that leaves something behind can quietly change what later tests see.

Today the failure path is covered by a single case. testFailedInstallIsRolledBack installs a mock whose added files are WAR_PATH/WEB-INF/web.xml and then WAR_PATH/WEB-INF/missing.txt. It expects an IOException naming missing.txt and equal digests afterwards. That proves a replaced file is restored. It says nothing about a file the install created, which has no backup and can only be undone by deleting it. testInstallAndRevert shows such files are tracked separately, in new_files.list.backup, so that is a distinct code path. The existing case also never fails under GLOBAL_LIB_PATH, so a rollback that only walks the root where the failure happened would still pass.

There is a second blind spot. _readPortal deliberately skips patching-installed-patches.txt, so a failed install that still writes "hotfix-7" into the record goes unnoticed. The same holds for the install that InstallAction refuses without -force. The backup folder is part of the home, so its files already appear in the digest map. But nothing states plainly that a rolled-back install leaves no WEB-INF/patching_backup behind. A leftover backup folder is exactly what a later revert would act on.

I want to turn the single failure test into a small family sharing one helper, _assertInstallIsRolledBack. It takes the fragment the exception message must contain and the added files. It reads the portal digests and the current record, and installs a mock built by _mockPatch. It expects an IOException whose message contains the fragment, and then checks three things. The digests must be equal, the backup folder must not exist, and the record must be unchanged. The existing test keeps its exact inputs: web.xml followed by missing.txt, with "missing.txt" expected in the message.

The record check needs care. Earlier tests in the same run may already have left "hotfix-7" in the record. testInstallAndRevert records the patch by its toString value, and revert leaves that file alone. A failed install of a mock whose toString is "hotfix-7" could then write the same text, and the comparison would miss it. So the helper re-stubs toString on its mock to "hotfix-8" after _mockPatch has stubbed it. Mockito lets a later when on the same call override the earlier answer. If the record holds "hotfix-7" or is absent before the call, a record written by the failed install would read "hotfix-8". It could never equal the earlier value by chance. As far as I can tell toString only feeds the record, so the install itself takes the same path as before.

Reading the record needs its own small helper, because the file may not exist when a test runs first. _readRecord returns null when Files.notExists says so, and the text otherwise. assertEquals handles null on both sides, so "no record before, no record after" compares cleanly. I keep it next to _readPortal, since it covers the one file that method leaves out on purpose.

The two new failure cases are then one call each. testFailedInstallOfNewFileIsRolledBack adds WAR_PATH/WEB-INF/classes/added.properties and then WAR_PATH/WEB-INF/missing.txt. The only added file handled before the failure is one the portal did not have. If rollback skipped new files, added.properties would still be under WEB-INF/classes. Its digest would then appear in the after map and the maps would differ. testFailedInstallAcrossRootsIsRolledBack adds web.xml and added.properties under WAR_PATH and then GLOBAL_LIB_PATH/missing.jar, which is not in the zip. It expects "missing.jar" in the message. The rollback then has to restore one file and delete another, both under a root other than the one that failed. The removal of portal-ext.properties that _stubPatch always adds is covered by the same digest comparison, whichever order the product handles removals in.

I considered asserting backup-size.txt.backup in these cases. testInstallAndRevert shows "4" for three added files plus one removal. But what exactly it counts is not spelled out in the test, and it only matters when the backup folder exists. Here the point is that the folder does not exist at all.

The next gap is a second install after a revert. testInstallAndRevert asserts that revert removes WEB-INF/patching_backup. It never checks that a later install starts its own backups from nothing. A new test runs a full cycle with web.xml, added.properties and portal-kernel.jar, reverts it, and checks the digests. It then installs a mock that adds only web.xml. At that point web.xml must read "patched\n" and portal-kernel.jar must still carry its original digest. added.properties must not exist, web.xml.backup and portal-ext.properties.backup must match the original digests, and GLOBAL_LIB_PATH/portal-kernel.jar.backup must not exist. A stale jar backup from the first cycle would make the second revert overwrite the jar with the old one. That happens to be harmless here but would be wrong for any real sequence of hotfixes. Finally it reverts and expects no backup folder and equal digests, so the shared portal is left as found. I avoid asserting new_files.list.backup for the second cycle. With no new files it may be empty or absent, and the test should not guess which.

The refused install in testInstallStopsOnRegressionsUnlessForced gets the same record check. The record is read before anything runs. After the refusal with exit code 1, the test already checks the digests and the "install with -force" hint, and it will also expect an unchanged record. After the forced install it will expect the record to read "hotfix-7", because the constructed mocks are stubbed through _stubPatch. That matches what testInstallAndRevert already pins for a direct install. The refusal check is only decisive when no earlier test left "hotfix-7" behind. Even so, it catches a record written under a different name or in a different form, and costs nothing.

To make the examples concrete: with the current lines, a rollback that restores web.xml but forgets added.properties passes every test. No test creates a new file before failing. With the new case, the after map gains "tomcat/webapps/ROOT/WEB-INF/classes/added.properties" mapped to the digest of "added\n", and assertEquals fails on that key. Similarly, a failed install that records itself today leaves "hotfix-7" in a file nobody reads. Under the new helper that text would be "hotfix-8", while the expected record is null or "hotfix-7", so the check fails.

None of this changes production code or the setup. The zip, the profile and _stubPatch stay as they are. The record helper only reads the file and never deletes it, because revert or later installs probably consult it, and removing it could change the product's behaviour in later tests. The class comment still describes the tests as comparing digests. I extend it to say that the installed-patch record is compared too wherever an install must not take effect, so the header stays true.

Every new test either fails and has its partial install rolled back or reverts what it installed. So the rule that each test leaves the shared portal as it found it still holds whatever order JUnit picks.

@@ -4,8 +4,9 @@
  * absolute paths are set up once for the class. A single hotfix-7.zip holds a patched web.xml, a
  * new added.properties and a replacement portal-kernel.jar. Patches are Mockito mocks or mocked
  * constructions whose added and removed files point into that zip. Each test compares SHA-256
- * digests of the home's files before and after. Since the portal is shared, every test must leave
- * it as it found it.
+ * digests of the home's files before and after, and where an install must not take effect, the
+ * record of installed patches that the digests leave out. Since the portal is shared, every test
+ * must leave it as it found it.
  */
 package com.liferay.tools.patching.product;
 
@@ -90,25 +91,30 @@
 	}
 
 	@Test
+	public void testFailedInstallAcrossRootsIsRolledBack() throws Exception {
+		// web.xml is replaced and added.properties created under WAR_PATH before the missing jar
+		// under GLOBAL_LIB_PATH fails, so the rollback has to restore one file and delete another
+		// in a root other than the one that failed.
+		_assertInstallIsRolledBack(
+			"missing.jar", "WAR_PATH/WEB-INF/web.xml",
+			"WAR_PATH/WEB-INF/classes/added.properties", "GLOBAL_LIB_PATH/missing.jar");
+	}
+
+	@Test
 	public void testFailedInstallIsRolledBack() throws Exception {
-		Map<String, String> portal = _readPortal();
-
 		// The second added file is not in the zip, so installing it fails with an IOException that
 		// names it, after web.xml has already been handled.
-		Patch patch = _mockPatch(
-			"WAR_PATH/WEB-INF/web.xml", "WAR_PATH/WEB-INF/missing.txt");
-
-		try {
-			ProductUtil.getProduct().installPatch(patch);
-
-			fail();
-		}
-		catch (IOException ioe) {
-			assertTrue(ioe.getMessage(), ioe.getMessage().contains("missing.txt"));
-		}
-
-		// Digests equal to the starting ones show that the partial install was rolled back.
-		assertEquals(portal, _readPortal());
+		_assertInstallIsRolledBack(
+			"missing.txt", "WAR_PATH/WEB-INF/web.xml", "WAR_PATH/WEB-INF/missing.txt");
+	}
+
+	@Test
+	public void testFailedInstallOfNewFileIsRolledBack() throws Exception {
+		// added.properties is new to the portal, so it has no backup and the rollback can only
+		// undo it by deleting it.
+		_assertInstallIsRolledBack(
+			"missing.txt", "WAR_PATH/WEB-INF/classes/added.properties",
+			"WAR_PATH/WEB-INF/missing.txt");
 	}
 
 	@Test
@@ -242,8 +248,49 @@
 	}
 
 	@Test
+	public void testInstallAfterRevertKeepsNoStaleBackups() throws Exception {
+		Map<String, String> portal = _readPortal();
+
+		Product product = ProductUtil.getProduct();
+
+		Path backup = _war.resolve("WEB-INF/patching_backup");
+
+		// A first cycle touches both roots and adds a new file.
+		product.installPatch(
+			_mockPatch(
+				"WAR_PATH/WEB-INF/web.xml", "WAR_PATH/WEB-INF/classes/added.properties",
+				"GLOBAL_LIB_PATH/portal-kernel.jar"));
+		product.revertPatches();
+
+		assertEquals(portal, _readPortal());
+
+		// The second cycle only replaces web.xml, so nothing from the first one may show up in
+		// the portal or in the new backup folder.
+		product.installPatch(_mockPatch("WAR_PATH/WEB-INF/web.xml"));
+
+		assertEquals("patched\n", _read(_war.resolve("WEB-INF/web.xml")));
+		assertEquals(
+			portal.get("tomcat/lib/ext/portal-kernel.jar"),
+			_bytes(_home.resolve("tomcat/lib/ext/portal-kernel.jar")));
+		assertFalse(Files.exists(_war.resolve("WEB-INF/classes/added.properties")));
+		assertEquals(
+			portal.get("tomcat/webapps/ROOT/WEB-INF/web.xml"),
+			_bytes(backup.resolve("WAR_PATH/WEB-INF/web.xml.backup")));
+		assertEquals(
+			portal.get("tomcat/webapps/ROOT/WEB-INF/classes/portal-ext.properties"),
+			_bytes(backup.resolve("WAR_PATH/WEB-INF/classes/portal-ext.properties.backup")));
+		assertFalse(Files.exists(backup.resolve("GLOBAL_LIB_PATH/portal-kernel.jar.backup")));
+
+		product.revertPatches();
+
+		assertFalse(Files.exists(backup));
+		assertEquals(portal, _readPortal());
+	}
+
+	@Test
 	public void testInstallStopsOnRegressionsUnlessForced() throws Exception {
 		Map<String, String> portal = _readPortal();
+		String record = _readRecord();
 
 		// The zip only has to exist in the patches folder; the mocked construction supplies the
 		// patch's content.
@@ -270,12 +317,16 @@
 			assertEquals(portal, _readPortal());
 			assertTrue(output.toString(), output.toString().contains("install with -force"));
 
-			// With -force the same patch is installed and replaces web.xml.
+			// The refused install records no patch either.
+			assertEquals(record, _readRecord());
+
+			// With -force the same patch is installed, replaces web.xml and is recorded.
 			assertEquals(
 				0,
 				new InstallAction().runIfServerIsDown(
 					new Command(new String[] {"install", "-force"})));
 			assertEquals("patched\n", _read(_war.resolve("WEB-INF/web.xml")));
+			assertEquals("hotfix-7", _readRecord());
 		}
 		finally {
 			System.setOut(out);
@@ -291,6 +342,38 @@
 
 	@ClassRule
 	public static TemporaryFolder temporaryFolder = new TemporaryFolder();
+
+	/**
+	 * Installs a mocked patch whose last added file is not in the zip, and checks that the failure
+	 * names that file and that the home, the backup folder and the installed patch record are as
+	 * they were before.
+	 */
+	private void _assertInstallIsRolledBack(String missingFile, String... addedFiles)
+		throws Exception {
+
+		Map<String, String> portal = _readPortal();
+		String record = _readRecord();
+
+		Patch patch = _mockPatch(addedFiles);
+
+		// A name no other test installs, so a record written by the failed install can never
+		// match one left by an earlier test.
+		when(patch.toString()).thenReturn("hotfix-8");
+
+		try {
+			ProductUtil.getProduct().installPatch(patch);
+
+			fail();
+		}
+		catch (IOException ioe) {
+			assertTrue(ioe.getMessage(), ioe.getMessage().contains(missingFile));
+		}
+
+		// Digests equal to the starting ones show that the partial install was rolled back.
+		assertEquals(portal, _readPortal());
+		assertFalse(Files.exists(_war.resolve("WEB-INF/patching_backup")));
+		assertEquals(record, _readRecord());
+	}
 
 	/**
 	 * Hex SHA-256 of the file's bytes, so maps compare file contents exactly without holding them.
@@ -328,6 +411,20 @@
 		}
 
 		return files;
+	}
+
+	/**
+	 * The record of the last installed patch, or null when there is none, since _readPortal
+	 * leaves that file out.
+	 */
+	private static String _readRecord() throws IOException {
+		Path path = _war.resolve("WEB-INF/patching-installed-patches.txt");
+
+		if (Files.notExists(path)) {
+			return null;
+		}
+
+		return _read(path);
 	}
 
 	/**
